The development debug list always starts with the same toggle values: only ENABLE_SCA and ENABLE_RCP_WORKMANAGER begin as true, and code that creates a Development cannot choose anything else. Anyone who wants a list that begins with, say, encryption on or SCA off has to change the shared defaults for everyone or flip the toggles afterwards. Let the code that constructs Development state the starting value of any of its boolean toggles. Toggles that are not mentioned keep today's value, and entries for anything that is not a toggle are ignored. Plain Development() must keep compiling and produce the same list as now.

Development builds its debug list in createDebugScreen, where every boolean toggle is a DebugData with a literal true or false as its value. The class has no constructor parameters, so whoever creates it has no say in those literals. ENABLE_SCA and ENABLE_RCP_WORKMANAGER start as true, and the other five toggles start as false. The only ways to get a different starting state are to edit the shared literals or to change the toggles after the list exists.

The need is therefore an input that says which toggles should start differently. The natural place for it is the constructor. createDebugScreen overrides a function of DebugDataListFactory, so giving it another parameter would mean changing that interface and probably every other implementation of it. The starting values are also a property of the factory rather than of one repository, so holding them in the instance fits what the class is for.

I will add a constructor parameter, initialValues, of type Map<DebugScreenKey, Boolean>, with emptyMap() as its default. LauncherModule returns Development(), and that call still compiles and still yields the present defaults, because an empty map overrides nothing. This makes the feature strictly opt-in.

I considered a set of keys to invert instead of a map. It would be shorter, but its meaning would depend on the current default: listing ENABLE_SCA would switch it off, while listing ENABLE_ENCRYPT would switch it on. If a default were changed later, the same set would silently mean the opposite. A map states the wanted value outright, so the caller's intent survives a change of defaults.

I also considered letting callers get the list and then set values on it. According to the header comment, a tap goes through DebugScreenViewModel.onClick, which sets the value on the list by key. Reusing that path for starting values would treat a default as if it were a user's action, and each creator would have to repeat the work for every list. Supplying the value when the DebugData is constructed keeps the starting state in one place.

The map is keyed by DebugScreenKey and not by the value of its key property. That lets a caller write DebugScreenKey.ENABLE_SCA to false and have the compiler check the name, whereas a raw key could be misspelled without notice. DebugScreenKey is probably an enum, since its constants are used with a key property here. If so, lookup in a map works by identity and needs nothing more. That type is worth confirming when the code is compiled.

All seven toggles need the same lookup, so repeating it in each DebugData would invite mistakes, such as looking up one key while adding another. A private createToggle takes the DebugScreenKey and a defaultValue, and uses that one key both for the entry's key and for the lookup. It also fixes dataType to DebugDataType.BOOLEAN_TYPE, which all seven toggles already use. Each place in the list then states only what differs between toggles: the key and its default.

The lookup is initialValues[key] ?: defaultValue. The elvis operator falls back only when the map returns null, which happens when the key is absent. An explicit false is not null, so a caller can turn off a toggle whose default is true. That case matters, because code that merely checked whether the entry was true would only ever be able to switch toggles on.

As an example, take a caller who wants SCA off and encryption on. Under the present lines the ENABLE_SCA entry is added with true and the ENABLE_ENCRYPT entry with false, and the caller cannot change either. With a map of ENABLE_SCA to false and ENABLE_ENCRYPT to true, the new lines add ENABLE_SCA with false and ENABLE_ENCRYPT with true. ENABLE_RCP_WORKMANAGER is not in that map, so it still gets true, and ENABLE_AUTO_LOCK_10_SECONDS still gets false. With Development(), all seven values are exactly the present ones.

An entry for a key that is not one of these toggles is never looked up, so it has no effect. That covers the two buttons, which carry Unit and have no starting value to choose. I prefer ignoring such entries to throwing: one map can then be shared with other lists, and a debug screen should not fail to open over a superfluous entry. The parameter's documentation says so. One thing remains to be checked: if DebugDataListImpl prefers a value already saved in the repository, that saved value probably still wins over the starting value, just as it would over today's literals.

Several comments have to follow the change. The header says that only ENABLE_SCA and ENABLE_RCP_WORKMANAGER are added with true, which holds only for the defaults once a caller can override them. The comments above ENABLE_SCA, ENABLE_RCP_WORKMANAGER and ENABLE_AUTO_LOCK_10_SECONDS need the same correction. The one above ENABLE_SCA also speaks of four toggles before it, although only three precede it, so I will drop the count. The comment about each call creating a new list stays true, since createToggle constructs a new DebugData every time.

A test should pin down three things. Development() yields the seven toggles in the present order with the present values. A map containing both a false for ENABLE_SCA and a true for ENABLE_ENCRYPT changes those two entries and no others. Finally, a map with an entry for REFLECTION_TEST leaves the list identical to the default one. Calling createDebugScreen twice on the same instance is also worth a check, because both lists should begin with the chosen values.

@@ -1,7 +1,8 @@
 /*
  * Builds the development debug list: createDebugScreen wraps the given repository in a new
- * DebugDataListImpl and adds seven boolean toggles followed by two buttons. Only ENABLE_SCA and
- * ENABLE_RCP_WORKMANAGER are added with true, and the other toggles are added with false. A tap on
+ * DebugDataListImpl and adds seven boolean toggles followed by two buttons. By default only
+ * ENABLE_SCA and ENABLE_RCP_WORKMANAGER are added with true, and the other toggles are added with
+ * false. The creator can replace the default of any toggle through initialValues. A tap on
  * any toggle goes through DebugScreenViewModel.onClick, which casts the value to Boolean, sets it
  * on this list by key, and then passes the key to obneNo.update.
  */
@@ -17,71 +18,56 @@
 
 import org.koin.core.component.KoinComponent
 
-class Development: DebugDataListFactory, KoinComponent {
+/**
+ * @param initialValues starting values that replace the defaults of the boolean toggles. A toggle
+ * without an entry keeps its default, and entries for keys that are not toggles have no effect.
+ */
+class Development(
+    private val initialValues: Map<DebugScreenKey, Boolean> = emptyMap()
+) : DebugDataListFactory, KoinComponent {
+
+    // Only a missing entry falls back to the default, so an explicit false is respected.
+    private fun createToggle(key: DebugScreenKey, defaultValue: Boolean) = DebugData(
+        key = key.key,
+        dataType = DebugDataType.BOOLEAN_TYPE,
+        value = initialValues[key] ?: defaultValue
+    )
 
     override fun createDebugScreen(repository: DebugRepository): DebugDataList {
         return DebugDataListImpl(repository).apply {
             // Each call creates a new list and new DebugData objects, so nothing set on an earlier
             // list is carried over by this code.
             add(
-                DebugData(
-                    key = DebugScreenKey.ENABLE_REMOTE_CONTENT_RESULT_VIEW.key,
-                    dataType = DebugDataType.BOOLEAN_TYPE,
-                    value = false
-                )
+                createToggle(DebugScreenKey.ENABLE_REMOTE_CONTENT_RESULT_VIEW, defaultValue = false)
             )
 
             // Backup and restore are separate keys, and each is toggled on its own.
             add(
-                DebugData(
-                    key = DebugScreenKey.ENABLE_CLOUD_BACKUP_ALL_DEVICES.key,
-                    dataType = DebugDataType.BOOLEAN_TYPE,
-                    value = false
-                )
+                createToggle(DebugScreenKey.ENABLE_CLOUD_BACKUP_ALL_DEVICES, defaultValue = false)
             )
 
             add(
-                DebugData(
-                    key = DebugScreenKey.ENABLE_CLOUD_RESTORE_ALL_DEVICES.key,
-                    dataType = DebugDataType.BOOLEAN_TYPE,
-                    value = false
-                )
+                createToggle(DebugScreenKey.ENABLE_CLOUD_RESTORE_ALL_DEVICES, defaultValue = false)
             )
 
-            // This toggle is added with true, unlike the four toggles before it.
+            // This toggle is true by default, unlike the toggles before it.
             add(
-                DebugData(
-                    key = DebugScreenKey.ENABLE_SCA.key,
-                    dataType = DebugDataType.BOOLEAN_TYPE,
-                    value = true
-                )
+                createToggle(DebugScreenKey.ENABLE_SCA, defaultValue = true)
             )
 
             add(
-                DebugData(
-                    key = DebugScreenKey.ENABLE_ENCRYPT.key,
-                    dataType = DebugDataType.BOOLEAN_TYPE,
-                    value = false
-                )
+                createToggle(DebugScreenKey.ENABLE_ENCRYPT, defaultValue = false)
             )
 
-            // This toggle is also added with true.
+            // This toggle is also true by default.
             add(
-                DebugData(
-                    key = DebugScreenKey.ENABLE_RCP_WORKMANAGER.key,
-                    dataType = DebugDataType.BOOLEAN_TYPE,
-                    value = true
-                )
+                createToggle(DebugScreenKey.ENABLE_RCP_WORKMANAGER, defaultValue = true)
             )
 
-            // This toggle is added with false, like the other keys that are not SCA or RCP work
+            // This toggle is false by default, like the other keys that are not SCA or RCP work
             // manager.
             add(
-                DebugData(
-                    key = DebugScreenKey.ENABLE_AUTO_LOCK_10_SECONDS.key,
-                    dataType = DebugDataType.BOOLEAN_TYPE,
-                    value = false
-                )
+                createToggle(DebugScreenKey.ENABLE_AUTO_LOCK_10_SECONDS, defaultValue = false)
             )
 
             // Buttons carry Unit because they hold no value. Tapping one calls execute on its key,
